Tapping plus on the daily activity goal when it already stands at the 60000 maximum gives no sign of why the number does not move, so the button looks broken. Tell the user briefly that the maximum is reached; taps that still raise the goal should stay silent.

The plus branch works out the next step and then cuts anything above 60000 back to 60000. The cut happens inside the expression for `finalValue`, so nothing afterwards knows that it took place. A goal of 60000 steps to 60500, comes back as 60000, the click is reported to analytics, and the user gets no explanation.

The comparison that decides the cut already separates the two cases I care about, so I want to keep its result under a name and use it twice: once for the cap and once for the message. Comparing the final goal with 60000 would be wrong, because 59800 rounds up to exactly 60000, and that tap did raise the goal. With the strict comparison, 59800 gives 60000 with no message, both today and afterwards. Starting from 60000, today's result is 60000 in silence; afterwards it is still 60000, plus a short toast. A goal that somehow sits above the cap also ends at 60000 and gets the toast, which is fair, since it cannot go higher.

An empty goal leaves `value` null, so the check is false and no toast appears. The same holds when the step throws and yields 0. I take the context from the clicked view, which is at hand in `onClick`, and show the toast after the analytics call, so that event still goes out for a tap at the maximum. Being inside the same try, a failure to show it goes to `ErrorReporter` under the existing tag. Fast repeated taps may queue a few short toasts, which I accept for a message this small.

Callers pass only a target and an integer, and that stays enough. A test should pin down starting goals of 59500, 59800 and 60000: all three end at 60000, and only the last shows the message. The branch comment should mention the new behaviour too.

@@ -85,7 +85,8 @@
             }
             /**
              * DailyActivitySettingsFragment
-             *  raises the daily goal to the next step of 500, at most 60000
+             *  raises the daily goal to the next step of 500, at most 60000, and tells the user
+             *  when the goal is already at that maximum
              */
             1 -> {
                 val dailyActivityFragment = callBack as DailyActivitySettingsFragment
@@ -120,9 +121,12 @@
                             // gets stored.
                             newValue
                         }
-                        // Caps the result at 60000: 59800 rounds up to 60000, and 60000 steps to
-                        // 60500 and is cut back to 60000.
-                        val finalValue = if (value != null && value > 60000) 60000 else value
+                        // Only a goal already at 60000 or above steps past the maximum: 59800
+                        // rounds up to exactly 60000 and still counts as a raise, while 60000
+                        // steps to 60500.
+                        val maximumExceeded = value != null && value > 60000
+                        // Caps the result at 60000, so 60500 is cut back to 60000.
+                        val finalValue = if (maximumExceeded) 60000 else value
 
                         // The LiveData is set on the click thread so observers see the new goal at
                         // once; saving runs on the IO dispatcher in viewModelScope and is
@@ -135,6 +139,11 @@
                         // This event has no flag argument, unlike the action panel and row events
                         // in this file.
                         AnalyticsManager.reportEvent(viewModel.application, eventType, "click_increase_daly_goal")
+                        // The goal could not be raised by this click, so the user is told why the
+                        // number stays where it is.
+                        if (maximumExceeded) {
+                            Toast.makeText(view.context, "maximum daily goal reached", Toast.LENGTH_SHORT).show()
+                        }
                     }catch (e: Throwable) {
                         ErrorReporter.report(viewModel.application, e, "DailyActivityViewModel_onPlusClicked", NextWidgetInfo.INSTANCE)
                     }
